The meeting emoji panel gives its host no way to respond to custom-emoji actions. Add, setting, left click and right click all end in empty methods, so unless a panel subclass handles one of them, the action is silently lost. A host that only holds the panel should be able to receive these actions without writing a subclass. It should learn which action occurred, on which panel and with which chat request options. Panels that handle an action themselves must keep doing so, and a host that asks for nothing should see no difference.

The four methods onCustomEmojiAdd, onCustomEmojiSetting, onCustomEmojiLeftClick and onCustomEmojiRightClick have empty bodies in this class. They are hooks, and the class comment says so: the meeting panels override them. That works for a panel with its own behaviour, but whoever merely places the panel on a screen gets nothing. If no subclass overrides a hook, the call returns and the action is gone without a trace.

This matters beyond the base class. The chat panel overrides the add and setting hooks and the multitask panel overrides the two click hooks, while the tablet panel overrides the switches isCustomEmojiEnabled and isCustomEmojiAllowed. As far as I know the tablet panel has no handlers of its own, so it probably can offer custom emoji whose actions land in the empty bodies here. That still has to be checked in the tablet class, but the gap in this class exists either way.

The host already has one channel into the panel: setRequestOptions stores a ChatRequestOptions in the videoView field. The field's comment says those options carry session flags and the item-action listener. I could try to route the custom-emoji actions through that listener, but its contract belongs to the chat code and is about items, not about the panel's own controls. Stretching it would affect every other user of the options. A separate listener on the panel, set the same way as the options, keeps the matter local.

For the shape of the listener I prefer one method with an action value over four methods. A host will probably react to add and setting and ignore the clicks, and four abstract methods would force empty stubs on it, which is the very pattern I am trying to get rid of. So I add an enum, CustomEmojiAction, with ADD, SETTING, LEFT_CLICK and RIGHT_CLICK, and an interface OnCustomEmojiActionListener whose single method takes the panel, the action and the options. The constants follow the hook names directly, so I do not attach any further meaning to the left and right clicks.

Passing the panel and the options is deliberate. The videoView field is protected, so an outside listener cannot read it from the panel. A host that shares one listener among several panels would otherwise have to keep its own map from panel to chat. The options argument is whatever videoView holds at the moment of the action, so it is null if the host has not called setRequestOptions yet. I mark the parameter as nullable and say so in its comment, because a listener may well be registered before the options are set.

Take a panel that inherits all four hooks, with request options O set and a listener L registered. Today onCustomEmojiAdd() runs an empty body, and nothing outside the panel learns of it. With the new lines the same call goes through dispatchCustomEmojiAction and L receives the panel, CustomEmojiAction.ADD and O. Now take the same panel with no listener: the new field is null, the check in the dispatch method fails, and onCustomEmojiRightClick() returns having done nothing, exactly as it does at present.

Subclasses need care, since they are the existing users of these hooks. The method names, visibility and return types stay as they are, so every override still compiles. An override that does not call super keeps the action entirely to itself and the listener is not told. I think that is the right rule: a panel that opens its own add screen should not also cause the host to open one. A subclass that wants both can call super. I write this down in the setter's comment, because a host registering on the chat panel would otherwise wonder why ADD never arrives.

One alternative is to notify the host before the hook runs, so that it hears about every action even when a subclass overrides it. The hooks are probably called from the shared panel code above this class, so that would mean changing a different class and risking double handling. Another is a boolean result that says whether the action was consumed, but the hooks return void and nothing here could use the answer. I leave both out.

Construction order is worth a thought. The constructors start by calling super, and if the parent happened to invoke a hook at that stage, the listener field would simply still be null, and the action would be dropped as it is now. I declare the field without an initialiser, so nothing is reset after the parent constructor returns. Passing null to the setter clears the listener, which gives a host with a shorter life than the panel a way to let go. All of this is ordinary view code that I expect to run on the main thread, so I add no locking.

A test should call each of the four hooks on a plain panel with a recording listener and check that exactly one matching action arrives with the same panel and options. It should also cover null options before setRequestOptions, silence after the listener is cleared, and a small subclass whose override without super reports nothing while its other hooks still do.

@@ -18,14 +18,39 @@
 /**
  * The SDK's LinearLayout for the layouts that name ZmMeetEmojiPanelView, and the base of the meeting
  * emoji panels: the hooks they override (categories, layout, grid shape, custom-emoji actions).
+ * Custom-emoji actions that no subclass handles go to the host's {@link OnCustomEmojiActionListener}.
  */
 public class ZmMeetEmojiPanelView extends us.zoom.zmsg.view.emoji.CommonIEmojiPanelView {
+
+    /** The custom-emoji actions a panel reports, one for each onCustomEmoji hook. */
+    public enum CustomEmojiAction {
+        ADD,
+        SETTING,
+        LEFT_CLICK,
+        RIGHT_CLICK
+    }
+
+    /** Receives the custom-emoji actions that the panel does not handle itself. */
+    public interface OnCustomEmojiActionListener {
+
+        /**
+         * @param panel   the panel on which the action occurred
+         * @param action  the action
+         * @param options the panel's request options, or null while the host has set none
+         */
+        void onCustomEmojiAction(@NonNull ZmMeetEmojiPanelView panel,
+                                 @NonNull CustomEmojiAction action,
+                                 @Nullable ChatRequestOptions options);
+    }
 
     /** The categories the panel shows; subclasses fill it from the meeting emoji helper. */
     @Nullable
     protected List<EmojiCategory> leftPanel;
     /** The chat's request options (session flags and the item-action listener); set by the host. */
     protected ChatRequestOptions videoView;
+    /** The host's listener for custom-emoji actions; null when the host takes none. */
+    @Nullable
+    private OnCustomEmojiActionListener customEmojiActionListener;
 
     public ZmMeetEmojiPanelView(Context context) {
         super(context);
@@ -41,6 +66,14 @@
 
     public void setRequestOptions(ChatRequestOptions options) {
         this.videoView = options;
+    }
+
+    /**
+     * Sets the listener for custom-emoji actions, or clears it with null. A subclass that overrides
+     * an onCustomEmoji hook without calling super keeps that action to itself.
+     */
+    public void setOnCustomEmojiActionListener(@Nullable OnCustomEmojiActionListener listener) {
+        this.customEmojiActionListener = listener;
     }
 
     /** A fresh list from the meeting emoji helper on each call. */
@@ -78,14 +111,25 @@
     }
 
     public void onCustomEmojiAdd() {
+        dispatchCustomEmojiAction(CustomEmojiAction.ADD);
     }
 
     public void onCustomEmojiSetting() {
+        dispatchCustomEmojiAction(CustomEmojiAction.SETTING);
     }
 
     public void onCustomEmojiLeftClick() {
+        dispatchCustomEmojiAction(CustomEmojiAction.LEFT_CLICK);
     }
 
     public void onCustomEmojiRightClick() {
+        dispatchCustomEmojiAction(CustomEmojiAction.RIGHT_CLICK);
+    }
+
+    /** Hands the action to the host's listener; without one the action has no effect. */
+    private void dispatchCustomEmojiAction(@NonNull CustomEmojiAction action) {
+        if (customEmojiActionListener != null) {
+            customEmojiActionListener.onCustomEmojiAction(this, action, videoView);
+        }
     }
 }
